When the unbound-device query fails, for example because of a brief network drop right after the main screen opens, the checker just logs the result and stops. Nothing asks again. The last good result is still empty, so the later pending-device check does not repeat the query either. The user never learns about devices waiting to be added until some other path starts a fresh check. A failed query should be tried again on its own a small, fixed number of times after a short wait. It should stop at once when a newer check replaces it or the checker is released.

Today `query()` cancels any earlier `DeviceUnbindQueryModel`, builds a new one and sends the request. The callback only acts on `result == 0`: it stores `unbindDevices` and posts `showUnbindTip`. Any other result is ignored apart from the debug log. After a failure, `unbindDevices` keeps its old value, usually still null on the first check. `checkPendingDevices` only re-queries when that list is non-empty, so a failed first check is never repeated. That is the gap: one failure silences the check until some other path starts a fresh one.

I want a bounded, delayed retry driven by the handler the class already has. It posts to the main looper, and `release` already clears it with `removeCallbacksAndMessages(null)`, which covers delayed messages too. Two constants set the limit: a retry count of 2 and a delay of 3000 ms. I keep them private constants rather than a public setter. The only caller builds the checker with just the activity, and nothing suggests it wants to tune this.

On failure the callback hands itself (`this`, the anonymous model) to a new private method. That method posts a delayed runnable. When the runnable runs on the main thread, it retries only if that model is still the current `queryModel` and `retryCount` is below the limit. Only then does it increment the count and call `query()`. The count is read and written only inside main-thread runnables, so it needs no locking. This matters because I do not know which thread delivers `onDeviceUnbindListResult`. The check against `queryModel` is also done on the main thread, where `query()` assigns it.

The identity check is what keeps retries from piling up. When `checkUnbindDevices` runs, its runnable resets `retryCount` to 0 before calling `query()`. That replaces `queryModel`, so a retry still pending for the old model finds a mismatch and does nothing. A reply that arrives late from a model that `query()` cancelled is handled the same way. The same reasoning covers `checkPendingDevices`, because it goes through `checkUnbindDevices`. Retries themselves call `query()` directly, without the reset, so the count keeps growing across one chain of attempts. `query()` still returns early when the activity is finishing or destroyed, so a retry cannot touch a dead activity.

For `release`, removing callbacks already drops any pending retry. One case is left: the cancelled model might still report a failure after `release`. That would post a fresh delayed retry after the handler was cleared. To close it, `release` sets `queryModel` to null after cancelling it. Any late failure then fails the identity check. `query()` already tolerates a null `queryModel`, so nothing else depends on it staying set. I also update the comment in `release` to mention retries, and the comment in the callback so it says a failure is retried.

I considered having `checkPendingDevices` also re-query when the last attempt failed. That only helps if the presenter happens to call it again, and it gives no limit. The delayed retry works without any help from callers and keeps the public methods and their behaviour exactly as they are. The tip and dismiss logic in `showUnbindTip` is untouched, and a successful reply takes the same path as before.

Take a first check whose reply has result 1. Today that is the end: no dialog and no further request. With the change, a second query goes out 3000 ms later. If it returns 0 with two devices, `unbindDevices` holds them and the tip appears. If every reply fails, the first retry moves the count to 1 and the second to 2. After the third failure the runnable sees 2 is not below 2 and stops. That makes three requests in total, spaced by the delay plus the request time.

A test should check several things. There should be exactly two extra queries after repeated failures, and none after a success. A new `checkUnbindDevices` during the wait should start the count again and keep the stale retry from firing. After `release`, no retry should run, even when a failure reply arrives late.

@@ -36,6 +36,15 @@
     private DeviceUnbindQueryModel queryModel;
     private ArrayList<DeviceQueryUnbind> unbindDevices;
     private CustomizeDialog tipDialog;
+    /**
+     * A failed query is repeated at most MAX_RETRY_COUNT times, RETRY_DELAY_MS after each failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already made for the current check; only read and written on the main thread.
+     */
+    private int retryCount;
 
     public UnbindChecker(BaseActivity activity) {
         this.activity = activity;
@@ -67,6 +76,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                retryCount = 0;
                 query();
             }
         });
@@ -94,21 +104,43 @@
             @Override
             public void onDeviceUnbindListResult(ArrayList<DeviceQueryUnbind> unbinds, long serial, int result) {
                 DebugLog.getCommAlt().debug("result:" + result + ",unbinds:" + unbinds);
-                // A failed query leaves unbindDevices and the dialog as they were.
+                // A failed query leaves unbindDevices and the dialog as they were, and is retried
+                // after a delay while retries are left.
                 if (result == 0) {
                     unbindDevices = unbinds;
                     showUnbindTip(!CollectionUtil.isEmpty(unbinds));
+                } else {
+                    retryLater(this);
                 }
             }
         };
         queryModel.queryUnbinds(activity.getApplicationContext(), false, FamilyManager.getCurrentFamilyId());
     }
 
+    /**
+     * 查询失败后延时重试；次数用完或已有新的查询时放弃
+     */
+    private void retryLater(final DeviceUnbindQueryModel failedModel) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedModel == queryModel && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    query();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void release() {
-        // Posted runnables are removed first, so a queued query or tip cannot run after release.
+        // Posted runnables are removed first, so a queued query, tip or retry cannot run after
+        // release.
         handler.removeCallbacksAndMessages(null);
         if (queryModel != null) {
             queryModel.cancel();
+            // A late failure from the cancelled query no longer matches queryModel, so it retries
+            // nothing.
+            queryModel = null;
         }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
